Replacing the package list in FlowAdapter redraws every row, even when the new list differs from the old one by a single price or one extra package. Unchanged rows are rebound for nothing, and the view cannot tell which packages came, went or moved. When a different list is set, only the rows that really differ should be refreshed, inserted, removed or moved. Where the earlier contents cannot be trusted, such as on the first call or when the same list object was altered in place, a full redraw must remain. Row texts, the recommend marker and the listener stay as they are.

Today setFlowList does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. The adapter is the only place that holds both the outgoing and the incoming list, and it throws that knowledge away at the moment when it would be useful.

Take a list with "100M" at 10 and "500M" at 30, replaced by a new list with "100M" at 10 and "500M" at 25, markers unchanged. Under the present lines both rows are rebound. What I want is a single change notification for position 1, whose text goes from "30元" to "25元", while row 0 is left alone. If the new list instead puts "1G" in front of two unchanged packages, the right answer is one insertion at position 0.

RecyclerView's own library has DiffUtil for this, so I do not write a matching loop. It needs to know when two entries are the same package and when their contents agree. The binding code reads three things from a bean: getFlowCont, getMoney and getIsRecommend. None of them is an identifier. I treat the description as the identity, so a package with a new price is a change to its row and not a removal plus an insertion. Two packages with the same description are still handled correctly, because the contents are compared as well. At worst the pairing is less tidy than a real key would give.

The harder question is what to compare against. Comparing the old list with the new one directly looks simplest, but the adapter keeps the caller's reference and does not own the list or its beans. A caller may clear the old list or change a price in a bean after handing it over. The old list then no longer describes what the RecyclerView was told, and notifications computed from it could be wrong or missing. So I keep a small copy of what each row shows, taken when the list is set.

That copy is a private FlowRow with the description, the money text including its suffix, and a boolean for the marker. Binding also goes through FlowRow. If binding kept its own reading of the bean, someone could later change the displayed text and forget the comparison, and a row would silently stay stale. The cost is one small object per bind, which I accept. The visible result is the same: same description, same money value followed by 元, and the marker shown only when getIsRecommend is 0.

The copy alone is not enough. Suppose a caller empties the current list, calls notifyDataSetChanged itself, and later sets another list equal to the earlier contents. The copy would say that nothing changed, no notification would go out, and the screen would stay empty. Before using the copy I therefore check that the outgoing list still matches it, row by row. If the size or any row has drifted, the method falls back to notifyDataSetChanged, exactly as now.

Passing the same list object again gets the full redraw without any check. In that case the caller has probably altered the list in place, possibly with notifications of its own in between, and the adapter cannot know which state the RecyclerView last saw. For example, if the only bean goes from 30 to 25 and the same list is set again, the row is redrawn and shows "25元", just as it does today. This means a caller only gains from the change when it hands over a fresh list.

The first call also redraws everything, since no copy exists yet. I could take a copy in the constructor, but a list given there may be filled later, before anything is laid out, and reading it early would make the constructor stricter about what it accepts. CarFlowActivity creates the adapter with the one-argument constructor and then calls setFlowList, so its first load goes through the same full redraw as before. Whether its later calls pass a new list or the same one still has to be checked.

Order matters inside setFlowList. The drift check must read the outgoing list, so it runs before the field is replaced. The field and the copy must both be updated before any notification is sent, because getItemCount and binding have to answer for the new list from then on. DiffUtil works on the two copies, so nothing it reads can shift underneath it.

Clicks deserve a look, because the shared onClick uses getAdapterPosition. After a full redraw is requested, that method gives NO_POSITION until layout, and the tap is dropped. With targeted notifications, a surviving row keeps a valid position adjusted for the pending updates, and flowList is already the new list, so the listener gets the bean from the new list at its new position. A tap that lands just before layout can thus be reported where it used to be ignored. The comment there speaks of any data change, so I narrow it to a full redraw.

Some other effects follow from using targeted updates. Rows can now animate when they change, move, appear or disappear, depending on the RecyclerView's item animator, and a scrolled list tends to hold its place when something is inserted above. Both are what I expect from a partial refresh. A null list was already ruled out by the comment on setFlowList. It now fails inside that method, where the rows are read, and no longer when the size is next asked for, so the comment has to give both reasons.

The comparison runs on the calling thread, which must be the main thread for notifications anyway. Copying is linear, and DiffUtil is fast when the lists are similar. A menu of data packages is probably short, so a background variant such as AsyncListDiffer would bring delayed delivery and its own list handling for little gain. It would also replace the plain list reference that callers can change and announce themselves today.

A test should register a data observer and pin down which notifications arrive. A first call gives a full change. A second, equal list in a new object gives none. One altered price gives a single change at that position, and a package added at the front gives one insertion at 0. Two cases protect the fallback: setting the same object again after altering a bean, and clearing the old list before setting a new one, must both give a full change. A bind check for the 元 suffix and for marker values 0 and 1 covers the display side.

@@ -3,12 +3,15 @@
  * OnClickListener, passing the tapped bean and its adapter position. Each row view carries its
  * ViewHolder under the tag key tag_recycler_holder, which is how the single shared onClick finds
  * the row's current position. The list starts empty with the one-argument constructor and can be
- * replaced later through setFlowList, which also redraws every row.
+ * replaced later through setFlowList, which redraws only the rows that differ when the earlier
+ * contents are known for certain, and every row otherwise.
  */
 package com.lannoro.pi.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.ViewHolder>
         implements View.OnClickListener {
     private List<FlowBean> flowList;
+    /**
+     * Copy of the rows as of the last setFlowList call; null until that call.
+     */
+    private List<FlowRow> shownRows;
     private Context context;
     /**
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
@@ -55,14 +62,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FlowBean bean = flowList.get(position);
-        holder.tvFlow.setText(bean.getFlowCont());
-        // The 元 suffix is appended to the raw money value, e.g. 30 is shown as "30元".
-        holder.tvMoney.setText(bean.getMoney() + "元");
+        FlowRow row = new FlowRow(flowList.get(position));
+        holder.tvFlow.setText(row.flowCont);
+        holder.tvMoney.setText(row.money);
         // The recommend marker shows only when getIsRecommend is 0 and hides for any other value;
         // both branches must set visibility so a recycled row never keeps the previous item's
         // state.
-        if (bean.getIsRecommend() == 0) {
+        if (row.recommend) {
             holder.ivRecommend.setVisibility(View.VISIBLE);
         } else {
             holder.ivRecommend.setVisibility(View.GONE);
@@ -73,6 +79,17 @@
     @Override
     public int getItemCount() {
         return flowList.size();
+    }
+
+    /**
+     * Tells whether the current list still holds what was copied when it was set.
+     */
+    private boolean isStillShown() {
+        boolean same = shownRows != null && shownRows.size() == flowList.size();
+        for (int i = 0; same && i < shownRows.size(); i++) {
+            same = shownRows.get(i).sameAs(new FlowRow(flowList.get(i)));
+        }
+        return same;
     }
 
     @Override
@@ -81,7 +98,7 @@
         // Reading the position at click time rather than at bind time keeps the bean matched to
         // the row after inserts or removals.
         int position = holder.getAdapterPosition();
-        // NO_POSITION is reported while a row is being removed or before a data change has been
+        // NO_POSITION is reported while a row is being removed or before a full redraw has been
         // laid out; the click is dropped in that case.
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -89,6 +106,27 @@
         if (listener != null) {
             FlowBean bean = flowList.get(position);
             listener.onClick(bean, position);
+        }
+    }
+
+    /**
+     * What one row shows, copied because the owner of the bean may change it later.
+     */
+    private static class FlowRow {
+        final CharSequence flowCont;
+        final String money;
+        final boolean recommend;
+
+        FlowRow(FlowBean bean) {
+            flowCont = bean.getFlowCont();
+            // The 元 suffix is appended to the raw money value, e.g. 30 is shown as "30元".
+            money = bean.getMoney() + "元";
+            recommend = bean.getIsRecommend() == 0;
+        }
+
+        boolean sameAs(FlowRow other) {
+            return TextUtils.equals(flowCont, other.flowCont)
+                    && money.equals(other.money) && recommend == other.recommend;
         }
     }
 
@@ -105,12 +143,48 @@
     }
 
     /**
-     * Swaps in the given list reference and redraws every row; the list must not be null because
+     * Swaps in the given list reference and redraws only the rows that differ. Every row is redrawn
+     * on the first call, when the same list object is passed again, or when the previous list was
+     * changed after it was set. The list must not be null because its rows are read here and
      * getItemCount calls size on it.
      */
     public void setFlowList(List<FlowBean> flowList) {
+        final List<FlowRow> oldRows = shownRows;
+        final List<FlowRow> newRows = new ArrayList<FlowRow>();
+        for (FlowBean bean : flowList) {
+            newRows.add(new FlowRow(bean));
+        }
+        // This check reads the outgoing list, so it must run before the field is replaced.
+        boolean comparable = flowList != this.flowList && isStillShown();
         this.flowList = flowList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // The description identifies a package; a new price or marker only changes its row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).flowCont,
+                        newRows.get(newPosition).flowCont);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnClickListener {
